The "waiting for evaluation" order tab only loads once and then goes stale. If a user opens an order, evaluates it and comes back, the order still sits in the list. If the first load fails, the screen just stays as it is and there is no way to try again. A late answer can also reach a view that is already gone. Tapping a row whose product type has no details screen leads to a broken launch.

The tab should refresh after returning from an order's details. It should offer a retry when loading fails, and it should never act on stale data.

This fragment shows the orders with status 4, which is the tab for orders still waiting to be evaluated. In onCreateView it reads the user id and the "key" argument into type. It calls getDataFromSer and then initView. The request goes out once, and the success callback assigns the parsed list, switches mycollec between VISIBLE and INVISIBLE, and hands the list to adapter.setData. A row click looks up list.get(position), picks a details activity by product type, and starts it.

The biggest gap is the tab's own purpose. An order leaves this tab once it has been evaluated, and evaluating happens on the details screen this fragment opens. Nothing reloads the list when the user comes back, so the order they just evaluated stays listed until the fragment's view is rebuilt. Take a user who taps an order with product_type "2". They land on MyBuyGoodsCooksDetailsActivity with oral "mvp" (type "3"), evaluate it and press back. Today the same row is still there. With the change, the click sets a reloadOnResume flag. onResume sees the flag, clears it and requests status=4 again, so the row disappears once the server answers.

I considered reloading on every onResume. That would fire a second request on the very first display, because onResume follows onCreateView right away. It would also refetch after the user merely switches apps. Tying the refresh to the moment we actually sent the user into a details screen keeps the traffic to the case where the data can have changed.

The second gap is failure. The DonwloadonFailure handler is empty, so if the first request fails, list stays null. mycollec keeps whatever state the layout gave it, and the user has nothing to act on. I want a failed load with nothing on screen to show the placeholder, and a tap on the placeholder to ask again. If rows are already showing, a failed refresh should leave them alone rather than blank the tab. So onFailure only makes mycollec VISIBLE when list is null or empty. The success path keeps its current VISIBLE and INVISIBLE logic unchanged. The placeholder gets a click listener in initView that calls getDataFromSer. The listener does nothing harmful while the placeholder is INVISIBLE, because an invisible view receives no touches.

Once requests can be issued several times, through the first load, a return from details or a tap on the placeholder, their answers can arrive out of order. Each call now takes a number from requestSeq, and both callbacks first ask isCurrent(seq). That check passes only if no newer request has started, the view still exists and the fragment is still added. An older answer that lands after a newer one is dropped instead of overwriting fresher data. onDestroyView bumps requestSeq and clears view, so an answer arriving after the view is torn down does not touch mycollec or the adapter of a dead view. Without this, a slow response after leaving the screen would call setVisibility on a detached layout and feed a detached adapter.

The ordering in onCreateView has a comment warning that the response handler must not run before initView has returned, because adapter is created there. It only works if the network never answers synchronously. I swap the two calls so initView runs first and adapter always exists when setData is called. That makes the warning unnecessary, so I replace it with a comment saying why initView comes first. The request itself, with its URL, user_id, type and status=4, stays exactly as it is. The server sees the same query.

The click handler also needs care now that list can be replaced while the user is looking at it. A refresh can shrink the list between the adapter drawing a row and the click arriving. So the handler returns early when list is null or the position is outside 0 to list.size() - 1, instead of throwing from list.get.

The click handler has a second flaw that this rewrite has to touch anyway. When product_type is neither "3" nor "2", no setClass is ever called, and startActivity is handed an Intent with no component and no action. Android would most likely refuse to resolve that and throw. A null product_type throws even earlier, at equals. I restructure the handler so it first decides the target class. It uses "3".equals and "2".equals on the product type so a null does not crash, and it returns without starting anything when no target applies. Only then does it build the bundle.

The bundle contents stay identical. "id" carries the order id for every product type. "oral" is "xiaobai" when type equals "1" and "mvp" otherwise, exactly as both branches did before. Since the two branches set "oral" the same way, they collapse into one block after the target is known. I keep type.equals("1") as it was rather than changing its null behaviour, because that is outside this task.

I keep the existing comment about the "3" and "2" mapping and the example with type "3" and product_type "2". I mend the part that would otherwise be false, adding that other product types now open nothing. The comment on the failure handler said a failure is ignored; that is no longer true, so it is rewritten to say that existing rows stay and that the placeholder appears, tappable, when nothing has loaded.

For the other tabs, the comment in getDataFromSer says they send the same query with other status values. They would likely benefit from the same treatment. But this fragment is the one whose rows are expected to vanish after a details visit, so the return-from-details refresh belongs here first. I am not touching anything outside this class. MyOrderByMvpActivity only constructs the fragment with new MyOrderByMvpWaitFragment(), and no public name changes, so that keeps working.

Edge cases I have in mind are as follows. A tap on the placeholder while a request is in flight simply starts a newer one, and the older answer is discarded by the sequence check. A return from details after the view was destroyed and rebuilt is harmless: onCreateView issues a fresh request anyway, and reloadOnResume may trigger one more, whose answer wins. That costs one request but shows correct data. An empty success still shows the placeholder, which is now also a retry button. That is acceptable, since asking again for an empty tab is cheap.

A test should pin down several things. Starting a details screen and then resuming triggers exactly one new request, while the first resume after creation triggers none. A failure with no data makes mycollec VISIBLE, and a failure with rows leaves the adapter untouched. A response for an older sequence number is ignored. A click on product_type "1" starts no activity. A click on product_type "3" still sends "id" and "oral" to NeedOrderDetailsActivity.

@@ -52,6 +52,10 @@
 	// 数据为空时显示
 	private RelativeLayout mycollec;
 	private String is_mvp = "";
+	// 请求序号，只处理最新一次请求的结果
+	private int requestSeq = 0;
+	// 从详情页返回时是否需要刷新
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,17 +68,38 @@
 		// type is read from the "key" argument and reused on each click to choose between
 		// "xiaobai" and "mvp".
 		type = getArguments().getString("key");
-		// The request starts before initView creates adapter. Because the response handler calls
-		// adapter.setData, it must not run before initView has returned.
+		// initView creates adapter before the first request starts, so the response handler
+		// always finds it ready.
+		initView(); // 初始化控件
 		getDataFromSer(); // 从服务端获取数据（需求订单和购买订单）
-		initView(); // 初始化控件
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a details screen may mean the order was evaluated, so the list is
+		// requested again to drop it from this tab.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getDataFromSer();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any response still in flight belongs to the old view and is ignored.
+		requestSeq++;
+		view = null;
 	}
 
 	/**
 	 * 从服务端获取数据
 	 */
 	private void getDataFromSer() {
+		// Each request gets its own number; only the answer to the latest one is applied.
+		final int seq = ++requestSeq;
 		// The query uses user_id, type and status=4; the other order lists send the same query
 		// with other status values.
 		HttpUtil.getStringDataGet(
@@ -82,6 +107,9 @@
 						+ "&type=" + type + "&status=4", new DonwloadBack() {
 					@Override
 					public void getDataString(String result) {
+						if (!isCurrent(seq)) {
+							return;
+						}
 						JsonUtils ju = new JsonUtils();
 						BuyOrderBeanList bl = ju.getBuyOrderBeanList(result);
 						list = bl.getList();
@@ -97,13 +125,25 @@
 						adapter.setData(list);
 					}
 				}, new DonwloadonFailure() {
-					// A failure is ignored, so the screen keeps its previous list and placeholder
-					// state.
+					// Rows already on screen stay after a failure. With nothing loaded, the
+					// placeholder is shown so a tap on it can start a new request.
 					@Override
 					public void onFailure(String result) {
-
+						if (!isCurrent(seq)) {
+							return;
+						}
+						if (list == null || list.size() == 0) {
+							mycollec.setVisibility(View.VISIBLE);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 判断请求结果是否仍然有效
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq && view != null && isAdded();
 	}
 
 	/**
@@ -113,35 +153,49 @@
 		lv = (ListView) view.findViewById(R.id.lv);
 		adapter = new MyOrderByMvpAdapter(getActivity());
 		lv.setAdapter(adapter);
+		// Tapping the empty placeholder asks the server again, e.g. after a failed load.
+		mycollec.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromSer();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// After a refresh the clicked row may no longer have an order behind it.
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				BuyOrderBean order = list.get(position);
+				// product_type "3" leads to NeedOrderDetailsActivity and "2" to
+				// MyBuyGoodsCooksDetailsActivity. Any other product type has no details screen,
+				// so the click opens nothing.
+				Class<?> target = null;
+				if ("3".equals(order.getProduct_type())) {
+					target = NeedOrderDetailsActivity.class;
+				} else if ("2".equals(order.getProduct_type())) {
+					target = MyBuyGoodsCooksDetailsActivity.class;
+				}
+				if (target == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The order id goes out as "id" for every product type.
-				bundle.putString("id", list.get(position).getId());
-				// product_type "3" leads to NeedOrderDetailsActivity and "2" to
-				// MyBuyGoodsCooksDetailsActivity. "oral" is "xiaobai" when type is "1" and "mvp"
-				// otherwise. For example, type "3" with product_type "2" sends oral "mvp" to
-				// MyBuyGoodsCooksDetailsActivity.
-				if (list.get(position).getProduct_type().equals("3")) {
-					if (type.equals("1")) {// 小白
-						bundle.putString("oral", "xiaobai");
-					} else {
-						bundle.putString("oral", "mvp");
-					}
-					intent.setClass(getActivity(), NeedOrderDetailsActivity.class);
-				}
-				if (list.get(position).getProduct_type().equals("2")) {
-					if (type.equals("1")) {// 小白
-						bundle.putString("oral", "xiaobai");
-					} else {
-						bundle.putString("oral", "mvp");
-					}
-					intent.setClass(getActivity(), MyBuyGoodsCooksDetailsActivity.class);
-				}
+				bundle.putString("id", order.getId());
+				// "oral" is "xiaobai" when type is "1" and "mvp" otherwise. For example, type "3"
+				// with product_type "2" sends oral "mvp" to MyBuyGoodsCooksDetailsActivity.
+				if (type.equals("1")) {// 小白
+					bundle.putString("oral", "xiaobai");
+				} else {
+					bundle.putString("oral", "mvp");
+				}
+				intent.setClass(getActivity(), target);
 				intent.putExtras(bundle);
+				// The order may be evaluated there, so the list is fetched again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
